The ad manager can hold only one ad plugin. If a second plugin is handed over, it silently replaces the first. If that second plugin's init fails, the manager ends up with no plugin at all and every ad call becomes a no-op or a failure callback.

We want several ad plugins kept side by side, in the order they were handed over. Readiness checks should succeed when any plugin is ready, and show calls should go to a plugin that is actually ready. That lets a fallback network fill in when the main one has no ad.

A setup with a single plugin must behave exactly as it does now.

Today the class keeps a single `adPlugin` field. `initPlugin` assigns it and then calls `init`. If init throws, the field is set back to null. Every forwarding method asks `isInitSuccess`, which is just `adPlugin != null`, and then calls straight through to that one plugin. The header comment says as much: it holds "the one ad plugin". The `initPlugin` javadoc states that a later call replaces the plugin held.

That design has two gaps. First, there is no way to use a second ad network as a fallback. A game that wires up two plugins simply loses the first. Second, the failure path is destructive. Suppose a working plugin is already held and a second `initPlugin` call fails. The field is cleared, so `isInitSuccess` turns false and the working plugin is gone too.

The outcome I want is a list of initialised plugins, kept in hand-over order, with index 0 as the primary plugin. The methods that have a readiness flag (interstitial, video, native big, float icon) split into two sides. The flag side answers true when any plugin is ready. The show side goes to the first plugin that reports ready. Banner has no flag in this class, so it stays on the primary plugin.

The show side needs a fallback for the case where no plugin reports ready. The present behaviour already gives the answer: today `showInters` and `showVideo` forward to the plugin even when it is not ready, and the plugin reports its own failure. So when nothing is ready, the call goes to the primary plugin, which keeps that contract.

The code suggests another route: keep one field and let a later plugin replace it only if it initialises successfully. That fixes the destructive failure, but it still gives no fallback between networks, and it keeps the surprising "last one wins" rule.

Another route is to pick one "best" plugin once, at init time. That doesn't work either, because readiness changes from moment to moment as ads load. The choice has to be made per call.

To keep the per-call choice readable without lambdas, I'll use a small set of private int kinds (inters, video, native big, float icon). A private `isPluginReady` switches on the kind and calls the matching flag method. On top of it sit `isAnyPluginReady` and `pickPlugin`. This sticks to plain loops and switches, in line with the existing switch code in the inst-type helpers. It also avoids four near-identical loops.

Exact single-plugin compatibility matters most, because `PluginManager.initAllPlugin` hands over one plugin today. With one plugin, every forwarding call must reach that plugin exactly as before. One trap is that `pickPlugin` would otherwise call `getIntersFlag` before `showInters`, which is an extra call the plugin never saw before. If a plugin starts loading inside its flag getter, that extra call could change behaviour. So `pickPlugin` returns the primary plugin directly when the list holds only one. The flag methods call the flag once on the single plugin, just as today.

The hide methods need care once more than one plugin can show things. If plugin B shows the native ad and `hideNativeBig` then goes to the primary plugin A, the ad stays on screen. So I'll remember which plugin showed the banner, the native big ad and the float icon. The matching hide goes to that plugin, or to the primary plugin when nothing is recorded, and then the record is cleared. Today hide is forwarded unconditionally. Falling back to the primary plugin keeps that: with one plugin, a hide without a prior show still reaches the plugin. If a show for native big or float icon picks a different plugin from the one currently showing that kind, the old one is hidden first so two are not on screen at once. That case cannot happen with a single plugin.

For `initPlugin` I'll run `init` first and add the plugin to the list only after init returns. This replaces the present assign-then-clear dance, and the comment describing it must change. Handing over a plugin that is already held re-initialises it without adding a duplicate, so a repeated `initAllPlugin` does not make one plugin count twice. If init throws, that plugin is removed and any shown-state pointing at it is forgotten, while the other plugins stay. The log message and `printStackTrace` stay as they are. `isInitSuccess` becomes "list not empty", and its javadoc must say "at least one plugin".

Edge cases. A null plugin makes `init` throw a NullPointerException, which the existing catch handles. `remove(null)` on the list is harmless. Unlike today, a failing or null second plugin no longer wipes out a working first one. That is the intended difference and the only one a single-plugin caller could notice, and only through a failed re-init. The `showInters` and `showVideo` failure callbacks (1002 and 1004 with their messages) are untouched, because they sit behind `isInitSuccess`, which still returns false when nothing initialised. `isReadyWithAdInstType` uses `getVideoFlag` and `showWithAdInstType` uses `showVideo`. Since both now look at the same plugin list, the exit flow's readiness check and its show call agree. When the check passes because some plugin is ready, the show lands on that very plugin.

Example one: plugin A, then plugin B, both initialising fine. A has no video loaded, B has one. Today only B is held, because A was replaced. `getVideoFlag` is true, and `showVideo` plays on B while A is unreachable. With the new lines both are held. `getVideoFlag` checks A (false), then B (true), and returns true. `showVideo` picks B. When B later runs out and A loads a video, the same calls go to A without any re-init.

Example two: A initialises fine, then B's `init` throws. Today `adPlugin` ends up null. `isInitSuccess` is false, `showVideo` reports 1004 with "广告组件未初始化完成", and `showBanner` does nothing. With the new lines B never joins the list and A stays, so `isInitSuccess` is true and `showBanner(pos)` reaches A.

A test should pin down several things. With one plugin, every forwarding method calls exactly the matching plugin method, and `showInters` does not first query `getIntersFlag`. With two plugins, the flag is true if either is ready and the show goes to the ready one. With none ready, the show goes to the primary plugin. Hide reaches the plugin that showed. A failing second init leaves the first usable. Re-passing the same plugin does not duplicate it.

Beyond the logic, the header comment and the field need rewriting to describe a list. I also need `java.util.ArrayList` and `java.util.List` imports.

@@ -1,12 +1,18 @@
 /*
- * Holds the one ad plugin that PluginManager.initAllPlugin hands over, and forwards ad calls to
- * it. Each call first checks that the plugin is set, and otherwise returns false or does nothing.
- * The exceptions are showInters and showVideo, which report a failure result so the caller still
- * gets a callback. The inst-type helpers used by PluginManager.exit support only Video.
+ * Holds the ad plugins that PluginManager.initAllPlugin hands over, in the order they were
+ * initialised, and forwards ad calls to them. The first plugin is the primary one. Calls that have
+ * a readiness flag go to the first plugin reporting ready and fall back to the primary one; with a
+ * single plugin every call reaches that plugin exactly as before. Each call first checks that at
+ * least one plugin is set, and otherwise returns false or does nothing. The exceptions are
+ * showInters and showVideo, which report a failure result so the caller still gets a callback.
+ * The inst-type helpers used by PluginManager.exit support only Video.
  */
 package com.lt.sdk.base.plugin.ad;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lt.sdk.basic.common.log.Log;
 import com.lt.sdk.base.model.AdInstType;
@@ -32,31 +38,106 @@
         return false;
     }
 
-    private IAd adPlugin;
-
-    /**
-     * A later call replaces the plugin held; an exception thrown by its init is logged and not
-     * rethrown.
+    /**
+     * Initialised plugins in the order they were handed over; index 0 is the primary plugin.
+     */
+    private final List<IAd> adPlugins = new ArrayList<IAd>();
+
+    // Plugins currently showing each kind of ad, so the matching hide call reaches the plugin
+    // that showed it. Null when nothing of that kind has been shown since the last hide.
+    private IAd bannerPlugin;
+    private IAd nativeBigPlugin;
+    private IAd floatIconPlugin;
+
+    private static final int KIND_INTERS = 1;
+    private static final int KIND_VIDEO = 2;
+    private static final int KIND_NATIVE_BIG = 3;
+    private static final int KIND_FLOAT_ICON = 4;
+
+    /**
+     * Initialises the plugin and appends it to the plugins held; handing over a plugin that is
+     * already held initialises it again without adding it twice. An exception thrown by its init
+     * is logged and not rethrown, and that plugin is dropped while the others stay.
      */
     public void initPlugin(Activity activity, IAd adPlugin) {
         try {
-            // adPlugin is assigned before init runs and cleared if init throws, so isInitSuccess
-            // stays false.
-            this.adPlugin = adPlugin;
-            this.adPlugin.init(activity);
+            // The plugin only joins the list once its init has completed, so a failing plugin
+            // never counts towards isInitSuccess.
+            adPlugin.init(activity);
+            if (!adPlugins.contains(adPlugin)) {
+                adPlugins.add(adPlugin);
+            }
         } catch (Exception ex) {
-            this.adPlugin = null;
+            adPlugins.remove(adPlugin);
+            forgetShown(adPlugin);
             ex.printStackTrace();
             Log.e("ad init plugin error:" + ex.getMessage());
         }
     }
 
     /**
-     * True once a plugin's init has completed without throwing; every forwarding method below
-     * checks this first.
+     * True once at least one plugin's init has completed without throwing; every forwarding
+     * method below checks this first.
      */
     public boolean isInitSuccess() {
-        return adPlugin != null;
+        return !adPlugins.isEmpty();
+    }
+
+    private IAd getPrimaryPlugin() {
+        return adPlugins.get(0);
+    }
+
+    private void forgetShown(IAd plugin) {
+        if (bannerPlugin == plugin) {
+            bannerPlugin = null;
+        }
+        if (nativeBigPlugin == plugin) {
+            nativeBigPlugin = null;
+        }
+        if (floatIconPlugin == plugin) {
+            floatIconPlugin = null;
+        }
+    }
+
+    private boolean isPluginReady(IAd plugin, int kind) {
+        switch (kind) {
+            case KIND_INTERS:
+                return plugin.getIntersFlag();
+            case KIND_VIDEO:
+                return plugin.getVideoFlag();
+            case KIND_NATIVE_BIG:
+                return plugin.getNativeBigFlag();
+            case KIND_FLOAT_ICON:
+                return plugin.getFloatIconFlag();
+            default:
+                return false;
+        }
+    }
+
+    private boolean isAnyPluginReady(int kind) {
+        for (IAd plugin : adPlugins) {
+            if (isPluginReady(plugin, kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * First plugin reporting ready for the kind, or the primary plugin when none is, so the show
+     * call still reaches a plugin that reports its own failure. A single plugin is returned
+     * without querying its flag, as the show calls never did.
+     */
+    private IAd pickPlugin(int kind) {
+        if (adPlugins.size() == 1) {
+            return getPrimaryPlugin();
+        }
+        for (IAd plugin : adPlugins) {
+            if (isPluginReady(plugin, kind)) {
+                return plugin;
+            }
+        }
+        return getPrimaryPlugin();
     }
 
     /**
@@ -67,7 +148,10 @@
             return;
         }
 
-        adPlugin.showBanner(pos);
+        // Banner has no readiness flag, so it always goes to the primary plugin.
+        IAd plugin = getPrimaryPlugin();
+        bannerPlugin = plugin;
+        plugin.showBanner(pos);
     }
 
     /**
@@ -78,7 +162,9 @@
             return;
         }
 
-        adPlugin.hideBanner();
+        IAd plugin = bannerPlugin != null ? bannerPlugin : getPrimaryPlugin();
+        bannerPlugin = null;
+        plugin.hideBanner();
     }
 
     /**
@@ -89,7 +175,7 @@
             return false;
         }
 
-        return adPlugin.getIntersFlag();
+        return isAnyPluginReady(KIND_INTERS);
     }
 
     /**
@@ -103,7 +189,7 @@
             return;
         }
 
-        adPlugin.showInters();
+        pickPlugin(KIND_INTERS).showInters();
     }
 
     /**
@@ -114,7 +200,7 @@
             return false;
         }
 
-        return adPlugin.getVideoFlag();
+        return isAnyPluginReady(KIND_VIDEO);
     }
 
     /**
@@ -128,7 +214,7 @@
             return;
         }
 
-        adPlugin.showVideo();
+        pickPlugin(KIND_VIDEO).showVideo();
     }
 
     /**
@@ -139,7 +225,7 @@
             return false;
         }
 
-        return adPlugin.getNativeBigFlag();
+        return isAnyPluginReady(KIND_NATIVE_BIG);
     }
 
     /**
@@ -150,7 +236,13 @@
             return;
         }
 
-        adPlugin.showNativeBig();
+        IAd plugin = pickPlugin(KIND_NATIVE_BIG);
+        if (nativeBigPlugin != null && nativeBigPlugin != plugin) {
+            // Another plugin's native ad is still up; take it down so only one shows.
+            nativeBigPlugin.hideNativeBig();
+        }
+        nativeBigPlugin = plugin;
+        plugin.showNativeBig();
     }
 
     /***
@@ -161,7 +253,9 @@
             return;
         }
 
-        adPlugin.hideNativeBig();
+        IAd plugin = nativeBigPlugin != null ? nativeBigPlugin : getPrimaryPlugin();
+        nativeBigPlugin = null;
+        plugin.hideNativeBig();
     }
 
     /**
@@ -172,7 +266,7 @@
             return false;
         }
 
-        return adPlugin.getFloatIconFlag();
+        return isAnyPluginReady(KIND_FLOAT_ICON);
     }
 
     /**
@@ -183,7 +277,13 @@
             return;
         }
 
-        adPlugin.showFloatIcon(ratioX, ratioY);
+        IAd plugin = pickPlugin(KIND_FLOAT_ICON);
+        if (floatIconPlugin != null && floatIconPlugin != plugin) {
+            // Another plugin's icon is still up; take it down so only one shows.
+            floatIconPlugin.hideFloatIcon();
+        }
+        floatIconPlugin = plugin;
+        plugin.showFloatIcon(ratioX, ratioY);
     }
 
     /**
@@ -194,7 +294,9 @@
             return;
         }
 
-        adPlugin.hideFloatIcon();
+        IAd plugin = floatIconPlugin != null ? floatIconPlugin : getPrimaryPlugin();
+        floatIconPlugin = null;
+        plugin.hideFloatIcon();
     }
 
     /**
